Closing a tracker returned by track() always puts back the strategy that was installed when that tracker was created. If the service is reconfigured while a tracker is open, closing the tracker silently brings back the old configuration. If nested trackers are closed out of order, a still-open tracker is dropped. Closing a tracker should never undo a newer configuration or detach a tracker that is still open.

Today track() captures the current strategy in a local, installs an anonymous TrackeableProxyFilterExecutionStrategy around it, and that proxy's close() assigns the captured value back to the field without any check. The field may have changed since then. setProperties replaces the strategy outright, and that is intended: a new configuration should win. But a tracker that is closed afterwards reinstalls the strategy from before the reconfiguration, so the new configuration is lost until the next setProperties. Nested trackers have the same weakness. The only protection is a comment asking callers to close them in reverse order, and nothing enforces it. The service is probably held as a single static instance and consulted on every request, so a stale strategy quietly changes which requests get filtered.

Two examples show the difference. First, track() returns T1 wrapping ALWAYS, then setProperties installs a configured strategy S, then T1 is closed. Today the field becomes ALWAYS. With the fix it stays S. Second, T1 wraps ALWAYS, then T2 wraps T1, then T1 is closed first. Today the field jumps straight to ALWAYS, so T2 stops seeing requests while it is still open, and its later close puts T1 back. With the fix, closing T1 leaves T2 installed. Closing T2 then unwinds past both to ALWAYS.

One option is to have close() restore only when its own proxy is still the current strategy. That fixes reconfiguration, but an out-of-order close would do nothing, and the closed outer tracker would come back permanently once the inner one closes. So I give each tracker a previous reference and a closed flag, in a small named inner class that extends TrackeableProxyFilterExecutionStrategy through the same single-argument constructor the anonymous class already uses. close() marks the tracker closed, then repeatedly pops the current strategy while it is one of these trackers and already closed. A strategy installed by setProperties is not a tracker, so unwinding stops there and the configuration survives. A second close() on the same tracker finds nothing to pop unless it is still on top.

The inner class refers to the field through FilterExecutionStrategyServiceImpl.this, so a field in the proxy superclass cannot shadow it. track() keeps its signature and returns the tracker without a cast. The reverse-order comment becomes false and is rewritten. The setProperties comment gains a sentence saying that later tracker closes leave the new strategy in place. shouldExecute, the properties methods and toString stay as they are.

A test should cover three cases: reconfiguring between track and close and checking that the configured strategy remains; closing nested trackers in both orders and checking that ALWAYS is restored only after both are closed; and checking that the inner tracker still records while the outer one is already closed.

@@ -19,6 +19,7 @@
     
     public void setProperties(Map<String, String> map) {
         // Replaces the current strategy outright, including any tracking proxy installed by track.
+        // Trackers closed afterwards leave this strategy in place.
         strategy = RequestIdProcessor.buildFilterExecution(map);
     }
 
@@ -40,16 +41,31 @@
     }
 
     public TrackeableProxyFilterExecutionStrategy track() {
-        final FilterExecutionStrategy previous = strategy;
-        // close restores the strategy captured at this call, so nested track calls must be closed
-        // in reverse order.
-        strategy = new TrackeableProxyFilterExecutionStrategy(strategy) {
-            @Override
-            public void close() {
-                strategy = previous;
+        // Each tracker wraps the strategy installed at this call. Closing it only unwinds trackers
+        // that sit on top of the current strategy and are already closed, so trackers may be closed
+        // in any order and a strategy installed later by setProperties is left in place.
+        Tracker tracker = new Tracker(strategy);
+        strategy = tracker;
+        return tracker;
+    }
+
+    private final class Tracker extends TrackeableProxyFilterExecutionStrategy {
+        private final FilterExecutionStrategy previous;
+        private boolean closed;
+
+        Tracker(FilterExecutionStrategy previous) {
+            super(previous);
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            FilterExecutionStrategyServiceImpl outer = FilterExecutionStrategyServiceImpl.this;
+            while (outer.strategy instanceof Tracker && ((Tracker) outer.strategy).closed) {
+                outer.strategy = ((Tracker) outer.strategy).previous;
             }
-        };
-        return (TrackeableProxyFilterExecutionStrategy)strategy;
+        }
     }
 
     @Override
